The click handler for server rows is hard to follow. One method handles opening a message link, moving the spinner between rows, and deciding whether a running tunnel has to reconnect. That last decision is spread over an if/else, several locals and a combined condition. Along the way the handler hides its own fields behind locals of the same name, fetches the same server id twice, and repeats the cast that reaches the activity. Please simplify it so each concern reads on its own and nothing is worked out twice. What a tap does must stay exactly as it is.

The click handler does two unrelated things depending on `action`. For 0 it opens the message URL in an `ACTION_VIEW` intent; for anything else it selects a server. The first branch is short. The second mixes the mechanics of moving the spinner with the question of whether a live tunnel has to be moved, all of it inside two nested ifs. Nothing in it is wrong. The cost is in reading it: the one real decision, the reconnect, is buried among temporaries.

The reconnect decision is the worst part. It reads `model.currentState().profile` into `selection`, declares `current` without a value, fills it through an if/else that only turns a missing profile into a null server, reads the status into `connection`, and fetches the id again. Only then does it combine everything into one boolean. The rule itself is short: a reconnect is needed when the status is `RUNNING` or `CONNECTING` and the profile does not already point at the tapped server. I want it written that way in a method whose inputs are visible in its signature.

There is smaller noise around it. The default branch declares locals called `adapter` and `server` that copy the fields of the same names, so a reader has to check whether they differ. They do not, because both fields are final. The tapped server's id is held in `id` near the top of the branch and fetched again as `serverId` further down, and the later one is what `ServerSelectJob` receives. Both come from `getId()` on the same object. The cast of `dispatcher.target` to the activity type is also written once in each branch.

So I pull out three private methods. `hostActivity()` owns the cast and serves both branches. `moveSelection(long id)` records the new selected id on the screen and rebinds the old and new rows. `needsReconnect(...)` answers the tunnel question from a profile, a status and a target id. The shadowing locals go away, and the single `id` is used throughout, including in the job.

I considered flattening the branch with early returns instead, inverting the availability check and the lock check. That would re-indent nearly everything without making the reconnect rule any clearer, and it would bury the meaningful part of the change under whitespace. Splitting the class into one listener per action is another option, but the adapter constructs it with 0 for message rows and 1 for server rows, so the constructor and its `action` argument have to keep working. Private methods inside the class leave both of those calls alone.

`needsReconnect` takes the profile and the status rather than the model. Being static and fed only values, it cannot reach into the model or the screen, and its answer depends on nothing but its arguments. The branch still calls `currentState()` twice, once per value, as it does now. Merging those into one snapshot would be tidy, but it would be a small change in what is read, so I leave it out of a refactor. The call also has to stay ahead of `model.resetStatus()`, since that call may well alter the state the decision is based on, and it does.

Two examples check the rewritten condition. Suppose the status is `RUNNING`, the profile's `kind` has id 7, and the user taps server 9. Today `current` is that server, 7 differs from 9, the status matches, and `reconnect` is true. In the new method the status test does not return early, `current.getId() != targetId` compares 7 with 9, and the result is true again. If the tapped server is 7 instead, because the adapter's `selectedId` happens to be something else, both forms give false.

The second example is a missing profile. With the status at `CONNECTING` and a null profile, the present lines leave `current` null, so the left side holds and the result is true. The new method gets past the status check, sets `current` to null and returns true. A profile whose `kind` is null ends up the same way in both. For any status other than those two, including a null one, the old conjunction is false and the new method returns false at its first test.

The only difference in order is that the status is now tested before the ids are compared, so `getId()` on the profile's server is skipped when no tunnel is live. That is presumably a plain getter, so nothing should depend on it. Likewise the screen is now read from `adapter` each time it is needed instead of once into a local. That matters only if the adapter swaps its screen during a click, which is unlikely but worth a quick check.

In `moveSelection` the order needs care. The previous id has to be saved before `selectedServerId` is overwritten, and the new value has to be in place before either row is rebound, because the adapter decides on the spinner by comparing against that field. I keep the second `highlightServer` call reading the field back instead of passing `id`, so it does exactly what it does now. The comment explaining the double rebind moves along with the code.

A test should pin down the reconnect rule: `RUNNING` and `CONNECTING` each with a different server, the same server and no profile, plus one other status that must always give false. Another check worth having is that a tap on an available, unselected row sets `selectedServerId` before either rebind and rebinds the old row first. As the new methods are private, these go through `onClick`, which is also the behaviour that has to hold still.

@@ -43,46 +43,22 @@
         switch (action) {
             case 0: {
                 // Header rows open their link in an external viewer
-                TaggedDispatcher dispatcher = adapter.screen.dispatcher;
-                String url = server.getMessageUrl();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                ((NthbeActivity) dispatcher.target).startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(server.getMessageUrl()));
+                hostActivity().startActivity(intent);
                 return;
             }
             default: {
-                ServerListAdapter adapter = this.adapter;
-                ConnectionsActivity screen = adapter.screen;
-                AppState appState = screen.state;
-                NthbeServer server = this.server;
+                AppState appState = adapter.screen.state;
                 if (server.isAvailable()) {
                     long selected = adapter.selectedId;
                     long id = server.getId();
                     // Tapping the adapter's already-selected server does nothing, as does any tap
                     // while the app state is locked. A null state counts as unlocked.
                     if (id != selected && (appState == null || !appState.locked)) {
-                        long previous = screen.selectedServerId;
-                        screen.selectedServerId = id;
-                        // Both rows are rebound because the adapter shows its spinner by comparing
-                        // against `selectedServerId`: the old row loses it and the new row gains
-                        // it.
-                        adapter.highlightServer(previous);
-                        adapter.highlightServer(screen.selectedServerId);
-                        MainViewModel model = ((NthbeActivity) screen.dispatcher.target).viewModel;
-                        TunnelProfile selection = model.currentState().profile;
-                        NthbeServer current;
-                        if (selection == null) {
-                            current = null;
-                        } else {
-                            // `kind` holds the server the current tunnel profile points at; with
-                            // no profile there is none.
-                            current = selection.kind;
-                        }
-                        ConnectionState connection = model.currentState().status;
-                        long serverId = server.getId();
-                        // Switching to another server while a tunnel is up requires a reconnect
-                        boolean reconnect = (current == null || current.getId() != serverId)
-                                && (connection == ConnectionState.RUNNING
-                                        || connection == ConnectionState.CONNECTING);
+                        moveSelection(id);
+                        MainViewModel model = hostActivity().viewModel;
+                        boolean reconnect = needsReconnect(
+                                model.currentState().profile, model.currentState().status, id);
                         model.resetStatus();
                         // The request generation is read after `resetStatus` and passed to the
                         // result handler.
@@ -96,11 +72,38 @@
                         // The core is prepared before the selection job is queued on it, with the
                         // callback passed to both the job and `execute`.
                         AccountCore.ensureReady(core);
-                        AccountCore.execute(core, new ServerSelectJob(backend, serverId, mode, callback), callback);
+                        AccountCore.execute(core, new ServerSelectJob(backend, id, mode, callback), callback);
                     }
                 }
                 return;
             }
         }
     }
+
+    /** Returns the activity behind the dispatcher of the adapter's screen. */
+    private NthbeActivity hostActivity() {
+        return (NthbeActivity) adapter.screen.dispatcher.target;
+    }
+
+    /** Makes {@code id} the screen's selected server and moves the spinner to its row. */
+    private void moveSelection(long id) {
+        ConnectionsActivity screen = adapter.screen;
+        long previous = screen.selectedServerId;
+        screen.selectedServerId = id;
+        // Both rows are rebound because the adapter shows its spinner by comparing against
+        // `selectedServerId`: the old row loses it and the new row gains it.
+        adapter.highlightServer(previous);
+        adapter.highlightServer(screen.selectedServerId);
+    }
+
+    /** Switching to another server while a tunnel is up requires a reconnect. */
+    private static boolean needsReconnect(TunnelProfile profile, ConnectionState status, long targetId) {
+        if (status != ConnectionState.RUNNING && status != ConnectionState.CONNECTING) {
+            return false;
+        }
+        // `kind` holds the server the current tunnel profile points at; with no profile there is
+        // none, which counts as a different server.
+        NthbeServer current = profile == null ? null : profile.kind;
+        return current == null || current.getId() != targetId;
+    }
 }
